The food picker does not keep track of selected foods reliably. When the screen is recreated, for example on rotation, the search text and favorites toggle come back but every ticked food is gone. Done can also be pressed when none of the ticked foods is in the list any more, which hands back an empty result. Two quick taps on one row can count as one.

Ticked foods should survive recreation like the rest of the picker's state, Done should be available only when there is something to add, and every tap should count.

The picker holds three pieces of user state: the search text, the favorites flag and the set of selected ids. The first two go through rememberSaveable, while selectedIds uses plain remember. Plain remember lives only as long as the composition, so when the activity is recreated the set starts again from setOf<Long>(). The comment above the declaration even says so. What the user sees is a picker that still shows their query but has forgotten their ticks, and the ticks are the whole point of the screen.

Take foods with ids 1, 2 and 3, and a user who ticks 2 and 3 and then rotates the device. Under the present lines selectedIds comes back empty, every checkbox is clear and Done is disabled. With the selection saved, the ids 2 and 3 are written out and read back, the same two rows are ticked, and Done passes the same two foods to onAdd.

The natural fix is rememberSaveable for the set as well. I could rely on the default saver, since the standard Kotlin sets are serializable and would probably pass. That leaves the saved form depending on whichever set implementation plus or minus happens to return, which I would rather not do. A small explicit saver that turns the set into a LongArray and back gives a plain value that the saved instance state handles directly, and it says clearly what is stored.

I considered listSaver, which looks like the obvious helper for a collection. My concern is the empty case: as I understand that helper, an empty list is saved as null, and depending on the Compose version a null inside a state saver may come back as a null value where the code expects a set. An empty selection is the most common state of this picker, so I avoid the question altogether. With a LongArray an empty set becomes an empty array, which is not null, and is restored as an empty set.

Keeping ids rather than Food objects is still right. Ids are small and cheap to save, and the result is always built from the current foods list, so Done returns current data rather than copies frozen before the recreation. The order of the result also stays that of foods, because the filter inside onClick is left as it is.

Saving the selection makes a second weakness matter more. Done is enabled by selectedIds.isNotEmpty(), but what it delivers is foods filtered by those ids. The two conditions differ as soon as ids are selected but none of them has a matching food. That can already happen if the list changes while the picker is open, and a selection that lives longer, possibly across process death, has more time to go stale.

Suppose selectedIds is {7} and foods holds only ids 1, 2 and 3. Today the button is enabled, and pressing it calls onAdd with an empty list, which probably closes the picker as if something had been added. With the check written as foods.any { it.id in selectedIds }, the button is disabled, because nothing would be delivered. With {2, 7} it is enabled in both versions and the result is the food with id 2 alone, so a partly stale selection behaves as it does now.

It is tempting to clean the set instead, dropping every id that is not in foods. I decide against that. Right after recreation the caller may well pass an empty or partial list until its data has loaded, and pruning at that moment would throw away exactly the selection I am trying to keep. Leaving the ids in place and only asking whether any of them matches is safe: Done is disabled while the list is empty and becomes available again once the foods arrive. The check has to use the complete foods list and not the filtered one, since a selection hidden by the search must still count.

The third problem sits in the rows. Each row computes selected when it is composed, and both the row click and the checkbox decide between adding and removing from that captured value. If two taps arrive before the row is recomposed, both see the same answer. Starting from an unticked food with id 2, both taps evaluate selected as false, both add 2, and the set ends as {2} although the user tapped twice. Reading the set at the time of the tap gives {2} after the first and an empty set after the second.

For that I use one local function, toggleSelection, which tests the id against the current selectedIds and is called from both handlers. This also replaces the same expression written out twice, so the row and the checkbox cannot drift apart. The checkbox still ignores the Boolean it is given: that value comes from the checked state at composition time, so trusting it would bring the same staleness back. The local selected stays, but only to draw the checkbox.

The comments need care, because several describe the old behaviour as fact. The file header says only the search text and the favorites flag survive, the comment on the set says the selection is lost, the one above the scaffold says a single selected id enables Done, and the row comment says both paths use the value read at composition. Each has to describe the new rules. The function's parameters keep their names and types, so callers need no change; what they may notice is that a stale selection alone no longer produces an empty onAdd call.

A Compose test with StateRestorationTester should pin down the main point: tick two foods, emulate a restore, and check that both are still ticked and that Done returns them in list order. A second test restores with nothing ticked and expects Done to be disabled without a crash. A third ticks a food, replaces foods with a list lacking it and expects Done to be disabled, then puts the food back and expects it enabled. The double tap is harder to time through the UI; invoking the click handler twice without letting the composition settle should be enough.

@@ -3,8 +3,9 @@
  * toggle and a case-insensitive search, and the filtered list is recomputed on every
  * recomposition. Rows toggle their food's id in a set of selected ids. Pressing Done passes onAdd
  * every food in the complete `foods` list whose id is selected, so a selection stays in the result
- * even when the current filter hides it. The search text and the favorites flag survive recreation
- * through rememberSaveable.
+ * even when the current filter hides it. A selected id with no matching food in `foods` is kept in
+ * the set, but it counts neither for the result nor for enabling Done. The search text, the
+ * favorites flag and the selected ids survive recreation through rememberSaveable.
  */
 package com.mivono.otterthrives.ui.component
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,6 +40,13 @@
 import com.mivono.otterthrives.model.localizedName
 import com.mivono.pebble.MaterialBarsScaffold
 
+// Stores the selected ids as a LongArray, a plain value that fits into the saved instance state.
+// An empty selection becomes an empty array rather than null, so it is restored as an empty set.
+private val SelectedIdsSaver = Saver<Set<Long>, LongArray>(
+    save = { it.toLongArray() },
+    restore = { it.toSet() }
+)
+
 @Composable
 fun FoodPicker(
     foods: List<Food>,
@@ -47,10 +55,21 @@
 ) {
     var searchText by rememberSaveable { mutableStateOf("") }
     var favoritesOnly by rememberSaveable { mutableStateOf(false) }
-    // Only remember is used here, so the selection is lost on recreation while the search text and
-    // favorites flag are kept. The set holds ids rather than Food objects, so an id with no
-    // matching food in `foods` simply drops out at Done.
-    var selectedIds by remember { mutableStateOf(setOf<Long>()) }
+    // The selection is kept across recreation, just like the search text and the favorites flag.
+    // The set holds ids rather than Food objects, so an id with no matching food in `foods` simply
+    // drops out at Done. Such ids are not removed from the set, because `foods` may be empty or
+    // incomplete right after recreation and fill in later.
+    var selectedIds by rememberSaveable(stateSaver = SelectedIdsSaver) {
+        mutableStateOf(setOf<Long>())
+    }
+
+    // Flips the selection of one food. The set is read at the time of the call and not when a row
+    // was composed, so two quick taps on the same row cancel each other out even if no
+    // recomposition happens between them.
+    fun toggleSelection(id: Long) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+
     val context = LocalContext.current
 
     // 过滤
@@ -70,8 +89,10 @@
         }
     }
 
-    // The Done button is enabled only when at least one id is selected. The star icon both shows
-    // the favorites toggle and flips it.
+    // The Done button is enabled only when at least one selected id has its food in `foods`, so
+    // onAdd is not offered an empty result. The complete list is checked rather than the filtered
+    // one, because a selection hidden by the filter still counts. The star icon both shows the
+    // favorites toggle and flips it.
     MaterialBarsScaffold(
         topBar = { barModifier ->
             AppSearchTopBar(
@@ -84,7 +105,7 @@
                 actions = {
                     TextButton(
                         onClick = { onAdd(foods.filter { it.id in selectedIds }) },
-                        enabled = selectedIds.isNotEmpty()
+                        enabled = foods.any { it.id in selectedIds }
                     ) { Text(stringResource(R.string.done)) }
                     IconButton(onClick = { favoritesOnly = !favoritesOnly }) {
                         Icon(
@@ -120,19 +141,16 @@
                     key = { it.id }
                 ) { food ->
                     val selected = food.id in selectedIds
-                    // Both the row click and the checkbox flip the selection using `selected` as
-                    // read when the row was composed. The Boolean passed to onCheckedChange is
-                    // ignored, so the two paths always behave the same way.
+                    // Both the row click and the checkbox go through toggleSelection, and
+                    // `selected` is used only to draw the checkbox. The Boolean passed to
+                    // onCheckedChange is ignored, because it is derived from the state at
+                    // composition and may be out of date.
                     AppListRow(
-                        onClick = {
-                            selectedIds = if (selected) selectedIds - food.id else selectedIds + food.id
-                        }
+                        onClick = { toggleSelection(food.id) }
                     ) {
                         Checkbox(
                             checked = selected,
-                            onCheckedChange = {
-                                selectedIds = if (selected) selectedIds - food.id else selectedIds + food.id
-                            }
+                            onCheckedChange = { toggleSelection(food.id) }
                         )
                         Column(
                             modifier = Modifier.weight(1f)
